Once a computation task's run() returns, the caller has no way to tell what happened. The method returns nothing and swallows every exception. A task refused by the checks, one that could not be claimed, one that succeeded, one that failed, one that was reset and one that ended in an exception all look the same from outside, unless the caller reloads the task record from the database. Whoever drives a task directly, such as a test harness or a one-off runner, should be able to ask the task object afterwards how its last run ended. This must not change any status written to the database or any commit or rollback.

Today run() is a void method that walks through a fixed sequence of steps. The checks come first: baseisCanExec() and the subclass's isCanExec(). Then the claim via setTaskStatusForDoing(), then the steps from init through finalSubTask. The outcome is recorded in one place only, the calstatus of the t18_task_fact record: 4 on success, 0 on failure and 2 for a reset. When the checks refuse the task, or the claim does not return exactly 1, nothing is recorded at all and the open transaction is simply committed. Every exception, from the steps or from the checks in isCanExec, lands in the catch block. There it is logged, the task is marked failed and the method returns normally.

A caller that builds a task and calls run() itself therefore gets no signal back. At least one place in the program constructs a CalDJRules as a plain BaseCalTask to exercise it directly. Code like that can only find out what happened by reopening a connection and reading the record again. Even then it cannot tell "refused by the dependency checks" from "claimed by somebody else", because neither path touches the status. It also cannot tell a failure from a calTask that returned false from one that threw an exception. Both end with calstatus "0".

I want the object to remember how its last run() ended and to expose that through a getter. This sits squarely on the class's own job. The seven ways out of run() are already separate branches, so recording which branch was taken is cheap and exact.

I considered changing run() to return a value. That would be the most direct signal, but every subclass and every caller already compiles against the void signature. A subclass may even override run(), and changing the return type would break it. A field plus a getter is purely additive. I also considered a boolean "succeeded" field. It cannot express the difference between not ready, not claimed, failed, reset and error, and that difference is the main thing missing. So I use a small set of int constants, plus an isRunSuccess() convenience for callers who only care about success.

The constants are RUN_RESULT_NONE, NOT_READY, NOT_CLAIMED, SUCCESS, FAILED, RESET and ERROR. I give them the values 0 to 6 and state in their comment that they are not calstatus codes. Mixing them with "0", "2" and "4" would invite confusion with the stored format, which stays untouched. The field is protected, like conn, so a subclass could set it if it ever drives its own flow.

At the top of run() the field goes back to RUN_RESULT_NONE. A task object that is run twice must not report the first run's outcome while the second run is underway or after the second run fails early. Each terminal branch then sets its own value. The refused branch gets NOT_READY and the unclaimed branch NOT_CLAIMED. In the type "101" branch the value is RESET, and in the other branch it is FAILED, matching the status method called just above. When finalSubTask reports false, or finalTask reports false and finalSubTask does not run, the value is FAILED. In the success branch I set SUCCESS only after conn.commit() returns. A success is then reported only when the work is actually committed.

The catch block sets ERROR as its first statement. This matters for the ordering. If the commit after setTaskStatusForSuccess throws, execution jumps to the catch before SUCCESS is set, and the result becomes ERROR. The same happens if a rollback throws after FAILED or RESET was already set: the catch overwrites the value with ERROR. In every such case the catch also calls setTaskStatusForFailed(), so ERROR always coincides with calstatus "0" being attempted in the database. I put the assignment before logging. That way nothing in the recovery path, which may throw and is only logged, can leave the field at a stale value.

Edge cases. An exception thrown by isCanExec(conn) goes to the same catch, so it yields ERROR. That is right, because the existing code also marks the task failed there. baseisCanExec catches its own exceptions and returns false, so a database error inside the dependency checks yields NOT_READY, not ERROR. That matches what run() does with it today: it commits and changes no status. A getTasktype() of null in the reset/failed branch throws inside the try and also becomes ERROR. A non-numeric tasknum in the finalSubTask comparison throws before either branch is reached and likewise becomes ERROR. Nothing about commit, rollback, status writes or log text changes. I only add assignments next to them.

Two examples. Take a task whose businesskey is empty. Today baseisCanExec() logs "不满足任务执行状态，不能执行", run() commits and returns, and the caller sees nothing. With the new field, getRunResult() returns RUN_RESULT_NOT_READY and isRunSuccess() returns false. Now take a task of type "101" whose calTask returns false. Today setTaskStatusForReset() writes calstatus "2", the connection is rolled back, and again nothing comes back. Afterwards getRunResult() returns RUN_RESULT_RESET. The same calTask result on a task of type "102" gives RUN_RESULT_FAILED, with calstatus "0" written exactly as before.

The header comment describes how the outcome is written back as a status code. I extend it with a sentence saying that the outcome is also kept on the instance and can be read with getRunResult(). A reader of that summary then knows both channels exist. The comment that says run() always opens its own connection stays true and needs no change.

A test should pin down each exit path with a stub subclass. For isCanExec returning false, expect NOT_READY. For calTask returning false on a type "101" fact, expect RESET, and on another type, expect FAILED. For finalTask returning false, expect FAILED. When everything returns true and the claim updates one row, expect SUCCESS. When calTask throws, expect ERROR. It should also check that a fresh object reports NONE, and that a second run on the same object that stops at the checks reports NOT_READY rather than the previous SUCCESS.

@@ -5,7 +5,9 @@
  * then calls init, preSubTask, preTask, delTask, calTask, finalTask and finalSubTask in that
  * order. The outcome is written back to the shared t18_task_fact record as a status code: 3
  * running, 4 success, 0 failed, 2 reset. Each status method uses its own short-lived connection
- * rather than conn, so rolling back conn does not undo a status change.
+ * rather than conn, so rolling back conn does not undo a status change. The outcome of the last
+ * run() is also kept on the instance and can be read afterwards with getRunResult(), including the
+ * cases where the task was refused, not claimed or ended by an exception.
  */
 package com.privevel.server.cal;
 
@@ -47,6 +49,30 @@
 	 */
 	protected Connection conn = null;
 
+	/*
+	 * Outcomes of run(), readable through getRunResult(). These values are independent of the
+	 * calstatus codes stored in t18_task_fact.
+	 */
+	/** run() has not been called yet, or is still in progress. */
+	public static final int RUN_RESULT_NONE = 0;
+	/** The execution checks refused the task; no status was changed. */
+	public static final int RUN_RESULT_NOT_READY = 1;
+	/** The task could not be marked as running; no status was changed. */
+	public static final int RUN_RESULT_NOT_CLAIMED = 2;
+	/** All steps succeeded and the work was committed (status 4). */
+	public static final int RUN_RESULT_SUCCESS = 3;
+	/** A step reported failure; the task was marked failed (status 0). */
+	public static final int RUN_RESULT_FAILED = 4;
+	/** calTask or an earlier step failed on a type 101 task; it was reset (status 2). */
+	public static final int RUN_RESULT_RESET = 5;
+	/** An exception ended the run; the task was marked failed (status 0). */
+	public static final int RUN_RESULT_ERROR = 6;
+
+	/**
+	 * How the last call to run() ended, one of the RUN_RESULT_ constants.
+	 */
+	protected int runResult = RUN_RESULT_NONE;
+
 	public BaseCalTask(T18_task_fact _t18_task_fact) {
 		this.t18_task_fact = _t18_task_fact;
 	}
@@ -58,7 +84,25 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Returns how the last call to run() ended, as one of the RUN_RESULT_ constants;
+	 * RUN_RESULT_NONE while run() has not been called or has not finished yet.
+	 */
+	public int getRunResult() {
+		return runResult;
+	}
+
+	/**
+	 * Returns true only when the last call to run() executed all steps and committed them as a
+	 * success.
+	 */
+	public boolean isRunSuccess() {
+		return runResult == RUN_RESULT_SUCCESS;
+	}
+
 	public void run() {
+		// Forget the outcome of any earlier call before this run starts.
+		runResult = RUN_RESULT_NONE;
 		try {
 			// 获取新的连接
 			conn = ConnectionManager.getConnection();
@@ -115,9 +159,12 @@
 							// 执行成功的，修改任务状态，标记为成功
 							this.setTaskStatusForSuccess();
 							conn.commit();
+							// Only reported as a success once the work is committed.
+							runResult = RUN_RESULT_SUCCESS;
 						} else {
 							// 执行失败的，修改任务状态，标记为失败
 							this.setTaskStatusForFailed();
+							runResult = RUN_RESULT_FAILED;
 							conn.rollback();
 						}
 					} else {						
@@ -127,8 +174,10 @@
 						if (t18_task_fact.getTasktype().equalsIgnoreCase("101")) {
 							// 类型101的任务直接复位
 							this.setTaskStatusForReset();
+							runResult = RUN_RESULT_RESET;
 						} else {
 							this.setTaskStatusForFailed();
+							runResult = RUN_RESULT_FAILED;
 						}
 						conn.rollback();
 					}
@@ -136,15 +185,20 @@
 				} else {
 					// The task could not be claimed; the commit only ends the transaction opened
 					// by the checks.
+					runResult = RUN_RESULT_NOT_CLAIMED;
 					this.conn.commit();
 				}
 			} else {
 				// The checks refused the task, so no status is changed and the open transaction is
 				// simply ended.
+				runResult = RUN_RESULT_NOT_READY;
 				this.conn.commit();
 			}
 
 		} catch (Exception e) {
+			// Any exception overrides an outcome set earlier in this run, since the task is
+			// marked failed below.
+			runResult = RUN_RESULT_ERROR;
 			logger.error(e.getMessage());
 			e.printStackTrace();
 			DbException.saveExceptionLog(logger, "2", e);
